The comment list under the passed-in text can hold many rows for one user, and the only way to find a particular comment is to scroll through all of them. The search action is inflated in the toolbar menu but always hidden, and the adapter already keeps a full snapshot of the loaded rows that nothing uses. Users should be able to type a piece of text, see only the rows whose name, phone, union or comment contains it, and then clear it again without reloading from the server.

Right now `onCreateOptionsMenu` inflates the shared operations menu and hides five actions, including `action_search`. Only `action_exit` stays visible, and `onOptionsItemSelected` handles nothing else. Once `LoadDataTask` has filled `items` and `onPostExecute` has bound a new `UserDetailAdapter`, every row for the user is shown. The user can scroll and check rows, and that is all they can do with the list.

The adapter already points towards a filter. It keeps `items`, the very list it was handed (the activity's shared list), and `itemsCopy`, a snapshot taken in the constructor. The class comment says this outright: getCount follows the live list and the copy is frozen at construction. Nothing reads `itemsCopy` today. That shape is exactly what an in-place filter needs. The copy is the source of truth, and the live list can be rebuilt from it while the ListView keeps the same adapter.

I want to reuse the `action_search` item rather than invent new UI. It already exists in the menu resource with its own title and icon. Showing it needs one setVisible call flipped to true, and handling it needs one more branch in `onOptionsItemSelected`, next to the exit branch. The comment above the hide calls currently says five actions are hidden and only exit is not. It has to become "four hidden, search and exit visible" so it stays true.

For text entry, I could embed a SearchView as the item's action view. That depends on how the menu resource declares the item, and I would have to check the resource, which this activity does not own. A small dialog avoids that dependency: an `EditText` inside an appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so its theme is an AppCompat theme and the androidx dialog is safe to use. The dialog has three buttons. Filter applies the typed text. Clear restores every row. Cancel leaves things as they are. The field is pre-filled with the text last applied, so the user can refine a filter instead of retyping it. The dialog needs imports for `DialogInterface`, `EditText` and `AlertDialog`. The matching needs `Locale`, so that lower-casing uses the default locale and lint does not flag it.

The matching itself belongs in the adapter as a `filter` method. It trims and lower-cases the needle, clears `items`, and then either copies all of `itemsCopy` back (blank needle) or adds each item whose person name, union name or comment text contains the needle. Then it calls `notifyDataSetChanged` and returns the remaining count. The person name as built by `LoadDataTask` is the name joined with "//" and `LawerPhon1`, so phone digits become searchable with no extra code. I leave the post time out of the match. Times like "02:05 PM" would produce noisy hits for short numeric needles. The values come from `resultSet.getString`, which can return null for a NULL union or comment column, so a small helper treats a null field as "no match" rather than throwing.

One consequence needs care. `items` in the adapter is the same list object as the activity's `items` field, so filtering shrinks the activity's list too. That is acceptable, because the full data lives in `itemsCopy`, and `LoadDataTask.doInBackground` starts with `items.clear()` anyway before refilling. A reload therefore never sees the filtered remains as stale rows. It does mean `itemsCopy` must be taken when the adapter is built. That already happens in `onPostExecute`, right after the load, when `items` holds every row.

The list runs in `CHOICE_MODE_MULTIPLE`, and checked state is kept by position. If the user checks row 2 and then filters, position 2 becomes a different comment and would wrongly appear checked. So before re-filtering, the activity calls `listView.clearChoices()`. Losing checks on filter is far less confusing than checks jumping between rows.

Before the first successful load, `adapter` is null. That covers the offline path, where `connection` stays null, `ConnectionCheckTask` never starts `LoadDataTask`, and `dataLoaded` stays false. In that state the search action has nothing to filter. Rather than opening a dialog that can do nothing, the handler shows a snackbar on `coordinatorLayout`, the same way the activity reports its other states. When a filter leaves zero rows and the text was not blank, a snackbar says so. Otherwise the user would just see an empty list and might assume the load failed.

The current filter text lives in an activity field, initially the empty string. The comment in `onPostExecute` says a new adapter is made for every successful load. If a second load ever binds a fresh adapter, the field would still hold the old text while the list showed everything. So after `setAdapter`, if the stored text is not empty, the new adapter is filtered with it. On the one load that happens today, the field is empty and the binding behaves exactly as before.

Take three loaded rows whose comments are "meeting tomorrow", "meeting cancelled" and "thanks". The first row's name part ends in "//0100". Today the search action is hidden, and all three rows are always shown. With the new lines, entering " MEETING " trims and lower-cases to "meeting", and two rows remain. Entering "0100" keeps only the first row, matched through the joined phone. Entering "xyz" leaves an empty list and shows the "No matching comments!" snackbar. Opening the dialog again shows "xyz" pre-filled, and pressing Clear brings back all three rows from `itemsCopy`.

A blank or whitespace-only entry is treated the same as Clear. The trimmed needle is empty, so every row comes back, no snackbar appears, and the stored text becomes empty. Cancel changes nothing: `filterText`, the list and the checked rows all stay put.

Everything else is deliberately left alone. `getItem` still returns the position. The query, the row construction and the "//" join are untouched. The back key and exit behaviour are unchanged. The intent extras read in `onCreate` are unchanged, so `Dialogue_User_Detail`, which starts this activity with an intent, keeps working. The Robolectric test that builds the activity with `setup()` goes through `onCreateOptionsMenu`, and that still inflates the same menu and only changes one item's visibility.

A test should pin down several things. `action_search` is visible after setup and `action_delete` is still hidden. Selecting search with no adapter shows the snackbar instead of a dialog. On an adapter built over a list of `DialogueItem`s, `filter` with mixed-case text returns the expected count and shrinks the backing list. A null union or comment does not throw. Filtering with "" restores the original size. And `listView` has no checked items after a filter is applied.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +47,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialogue_User_Detail_View extends AppCompatActivity {
 
@@ -79,6 +83,10 @@
      * list get bound.
      */
     private boolean dataLoaded = false;
+    /**
+     * Text last applied through the search action; empty means every loaded row is shown.
+     */
+    String filterText = "";
 
     @SuppressLint("HardwareIds")
     @Override
@@ -145,9 +153,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
-        // Five of the inflated actions are hidden; action_exit is not, and onOptionsItemSelected
-        // handles it.
-        menu.findItem(R.id.action_search).setVisible(false);
+        // Four of the inflated actions are hidden; action_search and action_exit stay visible, and
+        // onOptionsItemSelected handles both.
+        menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
@@ -180,7 +188,55 @@
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
             return true;
         }
+        // Search asks for a piece of text and narrows the loaded rows to those containing it.
+        if (id == R.id.action_search) {
+            showFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the text last applied for editing; Filter applies it, Clear brings every row back and
+     * Cancel leaves the list as it is. Nothing is opened before a load has bound the adapter.
+     */
+    private void showFilterDialog() {
+        if (adapter == null) {
+            Snackbar.make(coordinatorLayout, "No data loaded yet!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Filter comments")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        // Checked rows are kept by position, which a filter changes, so the checks are dropped.
+        listView.clearChoices();
+        int shown = adapter.filter(filterText);
+        if (shown == 0 && !filterText.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "No matching comments!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -234,7 +290,8 @@
 
     /**
      * Holds the list it was given rather than a copy, so getCount follows that list's size;
-     * itemsCopy is a snapshot taken at construction.
+     * itemsCopy is a snapshot taken at construction and is the source filter rebuilds that list
+     * from.
      */
     public class UserDetailAdapter extends BaseAdapter {
         List<DialogueItem> items;
@@ -245,6 +302,32 @@
             this.items = items;
             itemsCopy = new ArrayList<>();
             itemsCopy.addAll(this.items);
+        }
+
+        /**
+         * Refills items from itemsCopy with the rows whose name (with phone), union or comment
+         * contains the text, ignoring case; a blank text restores every row. Returns the rows left.
+         */
+        int filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            if (needle.isEmpty()) {
+                items.addAll(itemsCopy);
+            } else {
+                for (DialogueItem item : itemsCopy) {
+                    if (matches(item.getPersonName(), needle)
+                            || matches(item.getUnionName(), needle)
+                            || matches(item.getDataText(), needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return items.size();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -394,6 +477,10 @@
                     // rows to be checked.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // A filter applied to an earlier adapter carries over to the freshly loaded rows.
+                    if (!filterText.isEmpty()) {
+                        adapter.filter(filterText);
+                    }
                 } catch (Exception e) {
                 }
             }
